The checks on paging the topic and category news lists only cover load-mores that fail: they expect the same page to be asked for again and stop there. A list that never gets past its second page would pass them. We want both lists followed through the recovery too. Once the backend answers the page that failed, the next load-more should ask for the page after it. That matters because a reader whose connection returns has to be able to read on, not be served the same page forever. The existing failure checks should stay.

Both news tests rest on pageAfterAFailedLoadMore. It waits for the first rows, writes a .500.json file for the path so that requests to it fail, pulls the list up twice and returns the page that the third request names. The failure file stays in place for both pulls, so neither load-more in the test ever succeeds. The tests expect page=2, and that is the only thing said about which page is asked for.

That leaves one kind of fault unseen. Take a list whose load-more always sends page=2, whatever has been answered. Its second and third requests both read page=2, the helper returns page=2 and the test passes. A correct list gives exactly the same two requests here, because its page counter has no reason to move while every load-more fails. The value compared today cannot tell "stays because it failed" from "never moves".

To separate the two, the backend has to answer again and the list has to be pulled further. With the failure file gone, the fourth request retries the page that failed and gets an answer, and the fifth shows where the list goes next. For a correct list, requests two to five read page=2, page=2, page=2, page=3. The stuck list reads page=2 in the fifth as well, and comparing that with page=3 fails. A list that moves on even when a load-more fails asks for page=3 in the third request, so the check already there still catches it.

I keep that first check as it stands, with both failing pulls, and go on from the same screen. Separate tests for the recovery would repeat all of the setup, including the category in the common config and the fragment host, only to arrive at the same state. It would also be possible to turn the helper into one that returns every page asked for, but then a single comparison would cover two different promises. Two assertions with their own helpers say more clearly which one broke.

The fourth request deserves a check of its own. If only the fifth were compared, a list that skipped to page=3 on the retry and then stuck there would look fine, although the reader would have lost the second page. So the recovery helper asserts page=2 for the fourth request before it returns the page of the fifth.

The pull, together with the wait for the request count and for isLoading to turn false, is now needed in two loops, so it moves into a small method that takes the expected number of requests. The wait itself stays the same: the count must match exactly and the layout must have finished loading. Reading the page out of a request body gets its own method too, with the same pattern, and so does the location of the failure file, since it is now both written and deleted and the two must agree.

Two things outside these lines still have to hold. The stand-in backend should look for the failure file on each request; since the file is written after the first page is already listed and still takes effect, that is probably so. And the list must not decide it has reached the end after the answered second page. The folder most likely gives the same rows for every page, and the first answer leaves load-more working, so the second probably does too. If either is wrong, the wait or the final comparison fails and does not pass quietly.

I do not assert how many rows the list holds after the recovery. Whether repeated rows are appended or merged is the adapter's business, and these tests are about which page is asked for. The class comment describes what the lists promise, so it should mention the move to the next page as well.

@@ -53,7 +53,8 @@
  * Lists as a user sees them: the followed moments fill the screen with rows of every kind and scroll, and the
  * search shows the streamers and the videos found and hands the word to the news search, each list inside the
  * refresh layout that pages it; a topic's news page lists its news again when rebuilt, and a category's news list
- * asks for its category again; a category's and a topic's news list ask again for a page whose load-more failed.
+ * asks for its category again; a category's and a topic's news list ask again for a page whose load-more failed,
+ * and for the page after it once it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -173,16 +174,39 @@
 
     /** The page that a load-more of the news list on {@code screen} asks {@code path} for after a load-more that failed. */
     private String pageAfterAFailedLoadMore(Activity screen, String path) throws Exception {
-        SmartRefreshLayout list = screen.findViewById(R.id.srf_list);
         RecyclerView rows = screen.findViewById(R.id.rv_list);
         idleUntil(() -> rows.getChildCount() > 0);
-        Files.write(new File(data.getRoot(), "POST/" + path + ".500.json").toPath(), "{}".getBytes());
-        for (int pull = 2; pull <= 3; pull++) {
-            int asked = pull;
-            pullUp(list);
-            idleUntil(() -> standIns.backend.requests(path).size() == asked && !list.isLoading());
-        }
-        return standIns.backend.requests(path).get(2).body.replaceAll(".*\\b(page=\\d+).*", "$1");
+        Files.write(failure(path).toPath(), "{}".getBytes());
+        for (int pull = 2; pull <= 3; pull++) loadMore(screen, path, pull);
+        return pageAsked(path, 3);
+    }
+
+    /**
+     * The page that the news list on {@code screen} asks {@code path} for once the page that failed in
+     * {@link #pageAfterAFailedLoadMore} is answered.
+     */
+    private String pageAfterTheFailedOneIsAnswered(Activity screen, String path) throws Exception {
+        Files.delete(failure(path).toPath());
+        for (int pull = 4; pull <= 5; pull++) loadMore(screen, path, pull);
+        assertEquals("page=2", pageAsked(path, 4));
+        return pageAsked(path, 5);
+    }
+
+    /** The file that makes the requests to {@code path} fail while it exists. */
+    private File failure(String path) {
+        return new File(data.getRoot(), "POST/" + path + ".500.json");
+    }
+
+    /** Pulls the news list on {@code screen} up and waits until request number {@code asked} to {@code path} is over. */
+    private void loadMore(Activity screen, String path, int asked) throws Exception {
+        SmartRefreshLayout list = screen.findViewById(R.id.srf_list);
+        pullUp(list);
+        idleUntil(() -> standIns.backend.requests(path).size() == asked && !list.isLoading());
+    }
+
+    /** The page that request number {@code asked} to {@code path}, counted from 1, is for. */
+    private String pageAsked(String path, int asked) {
+        return standIns.backend.requests(path).get(asked - 1).body.replaceAll(".*\\b(page=\\d+).*", "$1");
     }
 
     /** A topic's news page whose load-more failed asks for the same page again. */
@@ -192,6 +216,8 @@
         Activity topic = Robolectric.buildActivity(TopicCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicCenterActivity.class).putExtra("TOPIC", "finals")).setup().get();
         assertEquals("page=2", pageAfterAFailedLoadMore(topic, "api/news/getNewsListByTopic"));
+        // the page answered at last, the list goes on to the next
+        assertEquals("page=3", pageAfterTheFailedOneIsAnswered(topic, "api/news/getNewsListByTopic"));
     }
 
     /** A category's news list whose load-more failed asks for the same page again. */
@@ -204,5 +230,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsListFragment("1")).commitNow();
         assertEquals("page=2", pageAfterAFailedLoadMore(host, "api/news/getList"));
+        // the page answered at last, the list goes on to the next
+        assertEquals("page=3", pageAfterTheFailedOneIsAnswered(host, "api/news/getList"));
     }
 }
